This coroutine exception handler only does anything on API 26 and 27, where it forwards to the platform's uncaught exception pre-handler. On every other API level, and on 26/27 when the pre-handler cannot be found or returns nothing usable, the exception is silently dropped here. Callers who install the handler have no way to make sure those exceptions still reach somebody. Allow a caller to supply a handler that receives every exception the pre-handler does not take. Code that builds the handler with no arguments today must behave exactly as it does now.

Today handleException checks Build.VERSION.SDK_INT, and only when it is at least O and below P does it resolve the static getUncaughtExceptionPreHandler method. It caches that method (or null) in _preHandler, invokes it, and passes the throwable on if the result is a Thread.UncaughtExceptionHandler. In every other case control falls through the try block and nothing happens to the throwable. The header comment says so openly: on other API levels the exception is ignored. The same is true on 26/27 when the lookup fails, when the method is not public and static, or when it returns null or some other type. The comment on the instanceof line already says that nothing is forwarded then.

The gap is that a caller has nowhere to route those dropped exceptions. The handler is a coroutine context element, so once it sits in a context it is the CoroutineExceptionHandler for that context. Anything it ignores is lost as far as that context goes. I want an optional second handler that takes whatever the pre-handler path does not.

The simplest shape that fits the class is a constructor taking a Thread.UncaughtExceptionHandler, stored in a final field. The existing no-arg constructor delegates to it with null. That keeps the public no-arg constructor and its behaviour intact. A null fallback reproduces the present "ignore" path exactly. I use the platform's own handler type instead of inventing an interface, because the pre-handler path already ends in a Thread.UncaughtExceptionHandler call. Both routes can then share one call site. I considered falling back to Thread.currentThread().getUncaughtExceptionHandler() automatically. That would change what every existing caller gets on every API level. It could also double-report on versions where the platform already handles the exception, so it has to be opt-in.

The restructuring inside handleException is small. The local uncaughtExceptionHandler moves out of the API-level branch and starts as null. The branch now only assigns it from the invoke result. After the branch, a null value is replaced by this.fallback, and one shared call forwards to whichever handler remains, on Thread.currentThread(). The order matters. When a pre-handler is obtained it is used and the fallback is not called. A pre-handler only pre-handles, and the fallback is meant for exceptions nothing else takes. Calling both would report the same throwable twice.

Take an exception t on API 30 with a handler built as new PreHandlerExceptionHandler(h). Under the present lines the version check fails, and t is dropped. Under the new lines uncaughtExceptionHandler stays null, becomes h, and h.uncaughtException(currentThread, t) runs. On API 26 where getDeclaredMethod throws, _preHandler becomes null and method is null. Today invoke is null and t is dropped. With the fallback in place t reaches h, and later calls go straight to h through the cached null without retrying the lookup. With the no-arg constructor, fallback is null and both examples still drop t, as now.

Error handling stays as it is. If the fallback itself throws, the throwable is caught by the surrounding catch and rethrown through sneakyThrow, the same way a throwing pre-handler or a failing invoke is treated today. The caching of _preHandler with this as the "not yet looked up" marker is untouched. The fallback field is final and assigned in the constructor, so it needs no volatile treatment.

Several comments become false and need mending. The file header must say that unhandled exceptions go to the fallback when one was given. The comment above handleException must mention the fallback. The note that a null or non-handler return means nothing is forwarded must now say it counts as no pre-handler. The constructor comment about null meaning a failed lookup still holds, because it concerns _preHandler only.

A test should pin down four cases. With the no-arg constructor on a non-26/27 level, no handler is called. With a fallback on such a level, the fallback receives the exact throwable and the current thread. On 26/27 with a working pre-handler, the pre-handler is called and the fallback is not. An exception thrown by the fallback should propagate out of handleException unchanged.

@@ -1,9 +1,10 @@
 /*
- * Implements a coroutine exception handler that acts only on API 26 and 27. There it finds
- * Thread's static getUncaughtExceptionPreHandler by reflection on first use, caches the result in
- * _preHandler and hands each exception to the handler that method returns. On other API levels the
- * exception is ignored here. Any throwable raised along the way escapes unchecked through
- * sneakyThrow.
+ * Implements a coroutine exception handler that forwards to the platform's uncaught exception
+ * pre-handler on API 26 and 27. There it finds Thread's static getUncaughtExceptionPreHandler by
+ * reflection on first use, caches the result in _preHandler and hands each exception to the handler
+ * that method returns. On other API levels, or when no pre-handler is obtained, the exception goes
+ * to the fallback handler given at construction; without one it is ignored here. Any throwable
+ * raised along the way escapes unchecked through sneakyThrow.
  */
 package app;
 
@@ -18,18 +19,28 @@
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this until the pre-handler method has been looked up, then the method or null.
     private volatile Object _preHandler;
+    // Takes exceptions that no pre-handler takes; null leaves them ignored here.
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    // Passes exceptions to fallback whenever the pre-handler is unavailable or yields no handler.
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
         // With this as the marker, null can mean a failed lookup, so a failed lookup is cached and
         // not retried.
         this._preHandler = this;
     }
 
-    // On API 26 and 27, passes the exception to the platform's uncaught exception pre-handler.
+    // On API 26 and 27, passes the exception to the platform's uncaught exception pre-handler;
+    // otherwise, or when that yields no handler, passes it to the fallback if there is one.
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable throwable) {
         try {
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             Method method;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 Object preHandler = this._preHandler;
@@ -49,11 +60,16 @@
                     this._preHandler = method;
                 }
                 Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
-                // A null or non-handler return value is dropped, and nothing is forwarded.
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
-                }
+                // A null or non-handler return value counts as no pre-handler.
+                uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+            }
+            // Exceptions the pre-handler does not take, including all those on other API levels,
+            // go to the fallback; with no fallback they are ignored as before.
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = this.fallback;
+            }
+            if (uncaughtExceptionHandler != null) {
+                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
             }
         } catch (Throwable undeclared) {
             // The call itself throws; the returned type only lets this line be written as a throw
